Photos whose EXIF orientation says the image is mirrored come out wrong from the upload path. Only the plain rotations (180, 90 and 270 degrees) are honoured. The four mirrored orientations are ignored entirely: a front-camera selfie tagged as flipped horizontally is uploaded as stored, and a transposed or transversed photo arrives both sideways and mirrored. The loader should apply every standard EXIF orientation, mirroring included, so the uploaded JPEG looks the way the photo appears in the gallery. The size cap and the fallback of leaving the image untouched when EXIF cannot be read should stay as they are.

The loader reads the EXIF "Orientation" tag through `ExifInterface.getAttributeInt` with a default of 1, and maps it to a single float, `rotateCoefficient`. Value 3 becomes 180, 6 becomes 90 and 8 becomes 270. Every other value leaves the coefficient at 0. The EXIF standard defines eight orientations, though. Values 2, 4, 5 and 7 are the mirrored ones: a horizontal flip, a vertical flip, a transpose and a transverse. Today they all fall through the if-chain, so the bitmap is compressed in its stored, mirrored layout. For 5 and 7 this is worse than a mirror, because those images also need a quarter turn, so they arrive lying on their side.

A mirrored orientation can be expressed as one of the rotations this code already knows, followed by a horizontal flip. Value 2 is no rotation plus a flip. Value 4 is 180 plus a flip, since a half turn and a horizontal mirror together give a vertical mirror. Value 5 is 90 plus a flip and value 7 is 270 plus a flip. I checked 5 against the matrix maths: on Android a 90 degree rotation maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. For 7, rotating 270 gives (y, -x) and the flip gives (-y, -x), which is the transverse. So I keep `rotateCoefficient` as it is and add one boolean for mirroring. The mapping becomes a switch over all eight values, which reads more clearly than an if-chain with seven branches. I considered encoding everything in a single matrix built per case, but the current structure separates "how much to scale" from "how much to rotate". A second flag keeps that shape and keeps the scale and rotation code untouched.

On the matrix, scaling is applied first, then `postRotate`, and the flip goes last as `postScale(-1f, 1f)`. The flip must come after the rotation, because the decompositions above assume that order. Putting the flip before the rotation would turn a transpose into a transverse. The uniform down-scale commutes with everything, so its position does not matter. A negative scale in the matrix is fine for `Bitmap.createBitmap`, which maps the source rectangle through the matrix and shifts the result back into positive coordinates.

The condition that decides whether to call `createBitmap` at all has to learn about the flag too. Today `scaled` is the same object as `bitmap` unless `backScaleCoefficient < 1.0f` or `rotateCoefficient != 0.0f`. A small mirrored image with orientation 2 meets neither test, so the flip would be dropped silently if I only changed the matrix. Adding `mirror` to that condition also keeps the existing recycle guard correct. `scaled != bitmap` still holds exactly when a new bitmap was created, and the comment on it stays true.

The failure path also needs care. The catch block around the EXIF read resets `rotateCoefficient` to 0 so that any failure leaves the image untransformed. If the tag had already been parsed and the flag set before a later exception, a reset of only the rotation would leave a stray flip. So the catch resets the flag as well. The comment above the try says the image stays "unrotated". With mirroring in play, "untransformed" is the accurate word, so I adjust that comment, and also the method's doc comment, which currently promises only EXIF rotation.

Here is one example. Take a 2000x1500 photo tagged 5. The sampling loop stops at 1, because 2000/2 is 1000, which is below 1024. `backScaleCoefficient` is 1024/2000 = 0.512. Today the rotation stays 0, so the output is a 1024x768 JPEG that is sideways and mirrored. With the new lines the rotation is 90 and the flag is set, so the output is a 768x1024 JPEG in the correct upright orientation.

A second example is an 800x600 selfie tagged 2. Today the scale is 1.0 and the rotation is 0, so `scaled` is `bitmap` itself and is compressed unchanged, still mirrored. With the new lines the flag alone forces `createBitmap` with a horizontal flip. The output stays 800x600 but is no longer mirrored, and the intermediate bitmap is recycled separately from the original.

Orientations 1, 3, 6 and 8 go through exactly the same values as before: the same rotation coefficient and the flag false. Their output is unchanged, and so is the 1024 cap, the JPEG quality of 85 and the null returns. Unknown or out-of-range values hit the default branch and remain untransformed, as they do today.

The caller runs this task in an IO context and only cares about getting a byte array or null. The return type and nullability stay identical. The only difference a caller can notice is that images tagged 2, 4, 5 or 7 now come back correctly oriented, and for 5 and 7 with swapped width and height.

Tests should use small synthetic JPEGs carrying each of the eight orientation tags over an asymmetric pattern, for instance a coloured corner pixel. They should assert the output dimensions and where that corner lands. They should also cover a mirrored image below the size cap, which pins down that the `createBitmap` condition includes the flag, and an EXIF read that throws, which should produce the unflipped, unrotated image.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Returns JPEG bytes of the image, with its longer side capped at 1024 and EXIF rotation
-     * applied. Returns null when the image cannot be opened or decoded.
+     * Returns JPEG bytes of the image, with its longer side capped at 1024 and EXIF orientation
+     * (rotation and mirroring) applied. Returns null when the image cannot be opened or decoded.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -90,7 +90,9 @@
                     return null;
                 }
                 float rotateCoefficient = 0.0f;
-                // Any failure while reading EXIF leaves the image unrotated rather than failing
+                // Set for the mirrored EXIF orientations; the flip is applied after the rotation.
+                boolean mirror = false;
+                // Any failure while reading EXIF leaves the image untransformed rather than failing
                 // the load.
                 try {
                     InputStream inputStream3 = contentResolver.openInputStream(uri);
@@ -102,17 +104,41 @@
                             u2.c_2.H(inputStream3, e);
                             throw e;
                         }
-                        if (attributeInt == 3) {
-                            rotateCoefficient = 180.0f;
-                        } else if (attributeInt == 6) {
-                            rotateCoefficient = 90.0f;
-                        } else if (attributeInt == 8) {
-                            rotateCoefficient = 270.0f;
+                        // Mirrored orientations are expressed as a rotation followed by a
+                        // horizontal flip: 4 is 180 + flip, 5 is 90 + flip, 7 is 270 + flip.
+                        switch (attributeInt) {
+                            case 2:
+                                mirror = true;
+                                break;
+                            case 3:
+                                rotateCoefficient = 180.0f;
+                                break;
+                            case 4:
+                                rotateCoefficient = 180.0f;
+                                mirror = true;
+                                break;
+                            case 5:
+                                rotateCoefficient = 90.0f;
+                                mirror = true;
+                                break;
+                            case 6:
+                                rotateCoefficient = 90.0f;
+                                break;
+                            case 7:
+                                rotateCoefficient = 270.0f;
+                                mirror = true;
+                                break;
+                            case 8:
+                                rotateCoefficient = 270.0f;
+                                break;
+                            default:
+                                break;
                         }
                         u2.c_2.H(inputStream3, null);
                     }
                 } catch (Exception ignored) {
                     rotateCoefficient = 0.0f;
+                    mirror = false;
                 }
                 // Example: a 2500x2000 sampled bitmap gives 0.4096, so the output is about
                 // 1024x819. It is never upscaled.
@@ -124,7 +150,11 @@
                 if (rotateCoefficient != 0.0f) {
                     matrix.postRotate(rotateCoefficient);
                 }
-                Bitmap scaled = (backScaleCoefficient < 1.0f || rotateCoefficient != 0.0f) ? Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true) : bitmap;
+                // The flip must follow the rotation for orientations 4, 5 and 7 to come out right.
+                if (mirror) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
+                Bitmap scaled = (backScaleCoefficient < 1.0f || rotateCoefficient != 0.0f || mirror) ? Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true) : bitmap;
                 R3.j_2.c(scaled);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 scaled.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
